The application class mixes two layers in its startup code. `onCreate` and `initAfterAgree` call the analytics SDK directly, build the app key and channel arguments twice, and run the OAID lookup inline. Only push registration has its own method. Because of this, the order of third-party setup is hard to read, and any change to how the channel or app key is passed has to be made in two places.

Please restructure the startup so that each SDK's setup is described once and the two entry points read as a short list of steps. Behaviour must stay exactly as it is: the same calls, in the same order, with the same arguments, before and after privacy consent. `initAfterAgree` must stay public under its current name.

At the moment `onCreate` sets the static context and handler and registers the activity lifecycle callbacks. It then calls `UMConfigure.preInit` with `this`, `Constants.UMENG_APP_KEY` and `WalleChannelReader.getChannel(this)`. If `PrivacyConsent.isAgreed()` is true, it goes on to `initAfterAgree`. That method calls `UMConfigure.submitPolicyGrantResult(this, true)`, then `UMConfigure.init` with the same key and another `WalleChannelReader.getChannel(this)` call, plus the device type and message secret. It then calls `initPush()`, creates a `MiitHelper` for the OAID, and finally calls `InitializeService.start(this)`.

The awkward part is the mix of levels. Push registration sits in its own `initPush` method. The analytics pre-init and init are raw SDK calls spread over the two entry points. The OAID lookup is one anonymous line with a comment as its only label. The channel expression appears twice in full, and the app key is passed at two separate call sites. Anyone who wants to see how the analytics SDK is set up has to read both methods. Anyone changing where the channel comes from has to remember both spots.

My plan is to give each concern a private method with its own short doc comment. `preInitUmeng` holds the pre-init call. `initUmeng` holds the policy grant, the full init and the push registration, since the old comment "友盟统计+推送" already groups those three. `initOaid` holds the `MiitHelper` call. A small `getChannel` method wraps `WalleChannelReader.getChannel(this)`, so the channel expression is written once. After that, `onCreate` reads as context, handler, lifecycle callbacks, pre-init, and conditional full init. `initAfterAgree` reads as analytics and push, OAID, and the background service.

I considered one alternative: read the channel once into a field in `onCreate` and reuse it. I am not doing that. It changes when the channel is read, and it makes `initAfterAgree` depend on `onCreate` having filled the field first. There is a test entry point that calls `initAfterAgree` on the application object directly, and it should not have to rely on that. The `getChannel` helper still calls the Walle reader on every use, so the number of reads stays at two when consent is already given, exactly as today. This is a readability change, not a behaviour change.

I also considered folding `initPush` into `initUmeng` as one larger method. The push callback is a sizeable anonymous class with its own logging. Keeping it separate keeps `initUmeng` short and leaves `initPush` exactly as it is, so I leave it alone and just call it from the new method.

The order of calls is the key invariant, so it is worth checking two concrete cases. In the first, the user agreed on an earlier launch and `isAgreed()` returns true. Today the sequence is: `preInit`, `submitPolicyGrantResult`, `init`, push `register`, `getDeviceIds`, `InitializeService.start`. After the change, `onCreate` calls `preInitUmeng`, which does `preInit`. Then `initAfterAgree` calls `initUmeng`, which does `submitPolicyGrantResult`, `init` and `initPush` in that order. Then it calls `initOaid`, which does `getDeviceIds`, and finally `InitializeService.start`. The sequence is identical.

In the second case, this is a first launch and `isAgreed()` returns false. Today only `preInit` runs in `onCreate`. Later the splash screen casts the application and calls `initAfterAgree`, which runs the remaining five steps. After the change, `onCreate` still runs only `preInitUmeng`, and the later `initAfterAgree` runs the same five steps through the new helpers. Nothing gathers data before consent that did not already do so.

The arguments must also stay the same. The pre-init still receives `this`, `Constants.UMENG_APP_KEY` and the channel. The full init still receives `this`, the key, the channel, `UMConfigure.DEVICE_TYPE_PHONE` and `Constants.UMENG_MESSAGE_SECRET`, and the line break stays in the same place. `MiitHelper` is still constructed with `null` and asked for device ids with `this`. No imports change, because every class used is already imported.

Callers only touch the public surface. That is `getContext`, `getHandler`, `getDeviceToken`, `setIsSupportOaid`, `getDaoSession` and `initAfterAgree`, and none of these change. The new methods are all private, so nothing outside the class can come to depend on them. The static fields and their initial values are untouched, so `getDeviceToken` still returns an empty string until push registration succeeds.

The comments need to stay true. The "友盟预初始化，同意隐私协议前不采集" line moves from `onCreate` onto the `preInitUmeng` doc comment. The "友盟统计+推送" and "OAID" comments become the docs of `initUmeng` and `initOaid`. The doc on `initAfterAgree`, which says it runs when agreement happens on the splash screen and on every later launch, is still accurate. The class-level comment saying third-party SDKs are set up only after agreement also still holds, because the only SDK work in `onCreate` remains the pre-init.

For verification, the useful check is that the recorded SDK call order matches the two sequences above. With consent stored, all six calls should appear in the stated order. Without it, only `preInit` should appear until `initAfterAgree` is called. A test should also confirm that calling `initAfterAgree` directly on a fresh application still works, as the existing test entry point does. That would catch any hidden dependency on state set in `onCreate`, which this design avoids.

@@ -40,8 +40,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         // 记录Activity栈
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
-        // 友盟预初始化，同意隐私协议前不采集
-        UMConfigure.preInit(this, Constants.UMENG_APP_KEY, WalleChannelReader.getChannel(this));
+        preInitUmeng();
         // 之前已同意过隐私协议
         if (PrivacyConsent.isAgreed()) {
             initAfterAgree();
@@ -52,15 +51,41 @@
      * 同意隐私协议后的初始化(闪屏页同意时、以及之后每次启动)
      */
     public void initAfterAgree() {
-        // 友盟统计+推送
+        initUmeng();
+        initOaid();
+        // 图片加载、分享、深度链接等放到后台服务里初始化
+        InitializeService.start(this);
+    }
+
+    /**
+     * 渠道号
+     */
+    private String getChannel() {
+        return WalleChannelReader.getChannel(this);
+    }
+
+    /**
+     * 友盟预初始化，同意隐私协议前不采集
+     */
+    private void preInitUmeng() {
+        UMConfigure.preInit(this, Constants.UMENG_APP_KEY, getChannel());
+    }
+
+    /**
+     * 友盟统计+推送
+     */
+    private void initUmeng() {
         UMConfigure.submitPolicyGrantResult(this, true);
-        UMConfigure.init(this, Constants.UMENG_APP_KEY, WalleChannelReader.getChannel(this),
+        UMConfigure.init(this, Constants.UMENG_APP_KEY, getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, Constants.UMENG_MESSAGE_SECRET);
         initPush();
-        // OAID
+    }
+
+    /**
+     * OAID
+     */
+    private void initOaid() {
         new MiitHelper(null).getDeviceIds(this);
-        // 图片加载、分享、深度链接等放到后台服务里初始化
-        InitializeService.start(this);
     }
 
     private void initPush() {
